The contact number screen saves whatever is typed, as long as the field is not empty. Spaces alone, or text without a single digit, replace the company's number, and stray spaces around a number are saved with it. Digits, plus signs, hyphens and brackets typed in full-width form are also kept that way, so the saved number may not work for dialling or searching. Text that holds no number should get the existing "please input" message and not be sent. Otherwise, the saved number should have no surrounding whitespace and use ordinary ASCII phone characters. Other text inside the number must stay as typed.

The save listener on rightTitle makes one check: it reads etPhone, calls isNotEmpty() on the text, and passes the raw text to updateContactPhone. The comment above that check says so openly: anything other than an empty field is sent as typed, spaces included. updateContactPhone puts its argument straight into the contact_phone field of the JSON body, so there is no second place where the text is cleaned or questioned.

The cause is that the listener asks whether the field has characters, when the useful question is whether it has a phone number. Three spaces answer the first question with yes. For that input the present code sends {"contact_phone":"   "}, and according to the description at the top of the file, a zero result code then writes the same text to the cached session info. The company ends up with a contact number that looks empty, although the screen clearly means to refuse an empty one.

The smallest fix is to replace isNotEmpty() with isNotBlank(). That stops the three spaces, but it still accepts a lone hyphen, and it still sends " 12345 " with both spaces. Calling trim() as well cures the spaces but leaves full-width characters alone. Those are easy to enter with a Chinese input method, which often produces full-width brackets around an area code. A number saved that way looks right on screen, yet probably fails in a dialler or in a plain text search.

So I want one function, cleanPhone, that takes the typed text and returns either the number to save or null when there is none. Validation and cleaning then look at the same value, and the listener cannot approve one string and send another. The function first converts full-width phone characters, then trims, then looks for a digit. A null result leads to the else branch that is already there, with please_input_contact_number, so no new message text is needed.

For the conversion I limit the set to the ten full-width digits, the plus sign, the hyphen and the two brackets. The full-width forms of printable ASCII all sit 0xFEE0 above their counterparts, so a single subtraction handles every character in the set. I could convert the whole full-width range with the same arithmetic, but that would also rewrite commas and letters in a remark such as an extension note. The aim is to make the number usable, not to edit the user's wording, so everything outside the set passes through unchanged.

Take the input " （０１０）12345678 ", with one space at each end and full-width brackets and area code. Today the condition is true and the text goes out exactly like that, spaces and full-width characters included. With cleanPhone the brackets and the three digits become ASCII, the outer spaces go, and contact_phone holds "(010)12345678". The three-space input becomes an empty string after trimming, has no digit, gives null, and ends in the toast without a request. A plain 12345 comes out as 12345, so ordinary input is sent just as before.

The digit check needs some care. I use isDigit() instead of a comparison with '0'..'9', because the latter would refuse a number written in another script's digits, which the screen accepts today. I also set no minimum length and no fixed pattern: short service numbers, country codes and extensions are all legitimate, and nothing here says what the server considers valid. Kotlin's trim() uses isWhitespace(), which covers the ideographic space and the non-breaking space as well as the ordinary one, so pasted text is handled at both ends. Spaces inside a number stay, since people use them for grouping.

The layout may already restrict what etPhone accepts, for instance through a phone input type, and that is worth checking. It would not make this work redundant, because phone input on Android still allows spaces and hyphens, so a field with no digit in it remains possible.

Callers need no change. The enterprise info screen opens this fragment through newInstance with a string, and that signature stays as it is. A number that was stored earlier with stray spaces is cleaned the next time someone saves it. Two comments do have to follow the behaviour: the one in the listener, which would become false, and the description at the top of the file, which should mention the cleaning step. The example beside the JSON body can show it too.

I put cleanPhone in the companion object and make it internal, so a unit test can call it without creating a view. Tests should pin null for the empty string, for three spaces and for a lone hyphen, 12345 for both "12345" and " 12345 ", and "(010)12345678" for the full-width example. One more case should keep a full-width comma between two numbers, because that fixes the boundary between converting phone characters and rewriting text.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit the company contact phone and save it to the server. newInstance stores the
  * current number in the arguments. onViewCreated sets up the title bar, fills the field with that
- * number and makes the right title a save button. Saving calls updateContactPhone, which sends a
- * JSON body through RetrofitApis.updateCompany. On a zero result code it writes the new number
- * into the cached session info and closes the screen. Users with the department admin role get a
+ * number and makes the right title a save button. Saving first cleans the typed text: it drops
+ * surrounding whitespace, turns full-width phone characters into ASCII, and asks for a number when
+ * the text holds no digit. The cleaned number goes to updateContactPhone, which sends a JSON body
+ * through RetrofitApis.updateCompany. On a zero result code it writes that same number into the
+ * cached session info and closes the screen. Users with the department admin role get a
  * read-only field with no save button.
  */
 package com.lorvovo.hsehome.mvp.fragment.my.view.set
@@ -29,6 +31,13 @@
 class EnterpriseContactPhoneFragment : BaseBackFragment() {
 
     companion object {
+        // Full-width characters that occur in phone numbers. Input methods can produce them in
+        // place of the ASCII ones.
+        private const val FULL_WIDTH_PHONE_CHARS = "０１２３４５６７８９＋－（）"
+
+        // Distance from a full-width character down to its ASCII counterpart.
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
+
         @JvmStatic
         fun newInstance(phone: String): EnterpriseContactPhoneFragment {
             val fragment = EnterpriseContactPhoneFragment()
@@ -37,6 +46,25 @@
             bundle.putString("phone", phone)
             fragment.arguments = bundle
             return fragment
+        }
+
+        /**
+         * Returns the number to save for the typed [input], or null when it holds no digit.
+         *
+         * Full-width phone characters become ASCII and surrounding whitespace is dropped. All
+         * other text inside the number, such as separators or an extension, stays as typed.
+         */
+        internal fun cleanPhone(input: String): String? {
+            val phone = input.map { toHalfWidth(it) }.joinToString("").trim()
+            return if (phone.any { it.isDigit() }) phone else null
+        }
+
+        private fun toHalfWidth(char: Char): Char {
+            return if (char in FULL_WIDTH_PHONE_CHARS) {
+                char - FULL_WIDTH_OFFSET
+            } else {
+                char
+            }
         }
     }
 
@@ -64,10 +92,12 @@
             .setTextColor(ContextCompat.getColor(context!!, R.color.green_50AA00))
         requireView().findViewById<TextView>(R.id.rightTitle).visibility = View.VISIBLE
         requireView().findViewById<TextView>(R.id.rightTitle).setOnClickListener {
-            // Only an empty field is rejected; any other text, including spaces alone, is sent as
-            // typed.
-            if (requireView().findViewById<EditText>(R.id.etPhone).text.toString().isNotEmpty()) {
-                updateContactPhone(requireView().findViewById<EditText>(R.id.etPhone).text.toString())
+            // Text without a digit, including spaces alone, is treated like an empty field. Any
+            // other text is sent in its cleaned form.
+            val input = requireView().findViewById<EditText>(R.id.etPhone).text.toString()
+            val phone = cleanPhone(input)
+            if (phone != null) {
+                updateContactPhone(phone)
             } else {
                 showToast(getString(R.string.please_input_contact_number))
             }
@@ -85,7 +115,8 @@
     }
 
     private fun updateContactPhone(contactPhone: String) {
-        // The body holds one field; for example, typing 12345 sends {"contact_phone":"12345"}.
+        // The body holds one field with the cleaned number; for example, typing 12345 with a space
+        // on either side sends {"contact_phone":"12345"}.
         val paramsJson = HashMap<String, String>()
         paramsJson["contact_phone"] = contactPhone
         val params = gson.toJson(paramsJson)
